More like this for a profile can put the very profile the page is about among its own recommendations, and it can list the same related profile more than once if the server repeats it. Both reach the screen as they are, and the repeats are also sent on to the profile fetch. The result should leave out the profile that was asked about and keep only the first occurrence of each related profile, in the server's order. The assets and the loaded profiles should describe the same list. The attribution id and the handling of an empty or missing list stay as they are.

Today getMoreLikeThis makes two calls in a row. It sends the related-asset request, copies the attribution id and the asset list into a new MoreLikeThis, and keeps that object in a Capture. It then turns the assets into id strings with ProfileId.toStringList and hands them to profileRepository.fetchProfiles. The last continuation copies the returned profiles into the captured object. The only thing done to the server's asset list on the way is one check: a null list becomes an empty one.

That leaves two gaps in what the method's own doc promises, "profiles like the given one". If the related-asset response contains the profile it was asked about, that profile goes into setAssets and into the fetch. It then shows up as a recommendation of itself on the series page. If the response names the same profile twice, both entries stay in the assets, and both ids go to fetchProfiles. What fetchProfiles does with a repeated id still has to be checked. It probably either returns the profile twice or only once. If twice, the page shows a duplicate tile. If once, the assets and the profiles no longer line up. Neither is what a "more like this" row should show.

The filtering belongs here, inside the first continuation, before result.set and before the ids are built. This is the one point where the raw server list and the requested profileId are both at hand, and everything after it reads the filtered list. The assets stored on MoreLikeThis, the ids sent to fetchProfiles, and so the profiles that come back all describe the same list. Filtering in the last continuation, after the profiles are loaded, would still send the unwanted ids over the network. It would also leave setAssets holding entries that have no counterpart in the UI.

Callers could drop the entries themselves. But the repository is the layer that already shapes the result, for example by turning a null asset list into an empty one. Every caller of getMoreLikeThis wants the same rule, so it belongs in one place.

To compare entries I need each asset's id as a string. The only way this class reads an id from a ProfileId is ProfileId.toStringList, which it already calls with an ArrayList<ProfileId> and whose result it stores in an ArrayList<String>. I do not want to assume that the list it returns for the whole asset list has the same size and order as its input, so that I could pair them by index. Instead I read one asset at a time: I put it alone into a one-element list and take the first string of the result. A small private helper does this and returns null when toStringList gives null or an empty list. Because it is the same conversion that builds the ids for fetchProfiles, "the same profile" here means exactly what the fetch will see.

The filter walks the assets in the server's order and builds a new list. An asset whose id comes back null is kept as it is. There is nothing to compare it with, and dropping it would be a change nobody asked for. An asset whose id equals the requested profileId is skipped. Any other asset is kept only if its id has not been seen before, and a HashSet records the seen ids. The output list keeps the order, so the set's order does not matter. The first occurrence wins, so the ranking the server gave is kept apart from the removed entries.

The requested profileId may be null. The comparison is written as id.equals(profileId) on a non-null id, so a null profileId simply excludes nothing, and duplicates are still removed. This also means I never call a method on profileId itself.

The empty-list cases stay as today. A null asset list still becomes an empty ArrayList before filtering. Filtering an empty list gives an empty list. The ids built from it are empty, and by the existing comment fetchProfiles then sends no request and yields an empty Profiles. The same path now also covers a response whose only asset is the requested profile itself. After filtering, nothing is left, and the page gets an empty more-like-this instead of a row showing only the current profile. That is the honest result.

Take profileId "p1" and a response whose assets read as the ids p2, p1, p3, p2, with attribution id "a". Today MoreLikeThis gets attribution "a" and all four assets, and fetchProfiles receives [p2, p1, p3, p2]. The profiles that come back follow those ids, so p1 appears as its own recommendation and p2 probably appears twice. After the change the attribution is still "a", the assets are p2 and p3 in that order, fetchProfiles receives [p2, p3], and the profiles list at most those two.

A second example: profileId "p1" and assets [p1]. Today the single asset stays, one id is fetched, and the row shows the page's own profile. After the change the assets are empty, fetchProfiles gets an empty list, and setProfiles receives an empty list.

Several things stay as they are. The attribution id is copied exactly as before. The order of profiles still follows the ids passed to fetchProfiles, which are now the filtered ids. Profiles the server does not return are still absent. getLiveStatus and getCastCrew are untouched, and the public signature of getMoreLikeThis does not change, so SeriesActivity's call with a series id compiles and gets the same type. The Capture stays: the second continuation still receives only Profiles and still needs the built MoreLikeThis, and the first continuation still sets it before returning.

Some comments become wrong and need fixing. The file header says the partly built MoreLikeThis is carried between the continuations but says nothing about what is kept. It should now say that the requested profile and repeats are left out. The class doc's "more like this" gets the same qualifier. The method doc should state the exclusion and the first-occurrence rule. The comment in the first continuation about the null list should mention the filtering. The comment in the last continuation should say that the order follows the filtered asset ids. The two new helpers each get a short doc saying what they keep and why.

Java 7 style fits the file: anonymous Continuations, explicit type arguments where the file uses them, and the diamond where it already does. profileId is already final, so the anonymous continuation can read it. The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

A test should pin down several cases. With a stubbed related-asset response of p2, p1, p3, p2 for profile p1, the assets and the ids handed to fetchProfiles are exactly p2, p3 in that order, and the attribution id is passed through. A response of only p1 gives empty assets, an empty fetch list and empty profiles. A null asset list still gives empty assets. A null profileId removes only the repeats. An asset whose id converts to nothing is kept in place.

@@ -2,7 +2,8 @@
  * Three lookups that do not depend on each other, each sent through DataRepository.call.
  * getLiveStatus builds its URL from the global settings. getMoreLikeThis chains the related-asset
  * request with ProfileRepository.fetchProfiles and carries the partly built MoreLikeThis between
- * the two continuations in a Capture. None of the results is cached here.
+ * the two continuations in a Capture. Before anything is fetched, the related assets lose the
+ * profile they were asked for and any repeated ids. None of the results is cached here.
  */
 package com.valsatec.go90.enterprise.data;
 
@@ -21,6 +22,8 @@
 import com.valsatec.go90.enterprise.settings.ObjectPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,7 +37,7 @@
 
 /**
  * What a video page shows beside the video: the live status of a live program (its actual start
- * and end), the cast and crew, and more like this.
+ * and end), the cast and crew, and more like this (without the page's own profile).
  */
 @Singleton
 public class LiveStatusRepository extends DataRepository {
@@ -92,7 +95,9 @@
     }
 
     /**
-     * Profiles like the given one, with their profiles loaded.
+     * Profiles like the given one, with their profiles loaded. The given profile itself is never
+     * among them, and an id the server names more than once is kept only where it first appears,
+     * so the server's order is otherwise unchanged.
      */
     public Task<MoreLikeThis> getMoreLikeThis(final String profileId) {
         // Holds the MoreLikeThis between the continuations, since the second one receives only the
@@ -107,8 +112,11 @@
                 MoreLikeThis moreLikeThis = new MoreLikeThis();
                 moreLikeThis.setAttributionId(task.getResult().getAttributionId());
                 ArrayList<ProfileId> assets = task.getResult().getAssets();
-                // A null asset list becomes an empty one, so setAssets never gets null.
-                moreLikeThis.setAssets(assets != null ? assets : new ArrayList<ProfileId>());
+                // A null asset list becomes an empty one, so setAssets never gets null. The
+                // profile asked about and repeated ids are left out here, so the stored assets and
+                // the ids fetched below describe the same list.
+                moreLikeThis.setAssets(filterRelated(
+                        assets != null ? assets : new ArrayList<ProfileId>(), profileId));
                 result.set(moreLikeThis);
                 ArrayList<String> ids = ProfileId.toStringList(moreLikeThis.getAssets());
                 // For an empty id list, getMissingProfileIds finds nothing to fetch, so no request
@@ -117,11 +125,42 @@
             }
         }).onSuccess(new Continuation<Profiles, MoreLikeThis>() {
             @Override public MoreLikeThis then(Task<Profiles> task) throws Exception {
-                // A new list in the order of fetchProfiles, which follows the asset ids; ids the
-                // server did not return are absent.
+                // A new list in the order of fetchProfiles, which follows the filtered asset ids;
+                // ids the server did not return are absent.
                 result.get().setProfiles(new ArrayList<>(task.getResult().getProfiles()));
                 return result.get();
             }
         });
     }
+
+    /**
+     * The related assets in the server's order, without the profile they were requested for and
+     * without repeats; the first occurrence of an id is the one kept. An asset whose id cannot be
+     * read is kept as it is, since there is nothing to compare it by.
+     */
+    private static ArrayList<ProfileId> filterRelated(ArrayList<ProfileId> assets,
+            String profileId) {
+        ArrayList<ProfileId> filtered = new ArrayList<>(assets.size());
+        Set<String> seen = new HashSet<>();
+        for (ProfileId asset : assets) {
+            String id = idOf(asset);
+            if (id == null) {
+                filtered.add(asset);
+            } else if (!id.equals(profileId) && seen.add(id)) {
+                filtered.add(asset);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The id of a single asset, read through ProfileId.toStringList so that it matches the ids
+     * sent to fetchProfiles; null when that gives none.
+     */
+    private static String idOf(ProfileId asset) {
+        ArrayList<ProfileId> single = new ArrayList<>(1);
+        single.add(asset);
+        ArrayList<String> ids = ProfileId.toStringList(single);
+        return ids == null || ids.isEmpty() ? null : ids.get(0);
+    }
 }
